The open-door tab test only proves the happy path: when the phone is on a door's Wi-Fi, the one-key button turns on and opens that door. Nothing checks the opposite case. If the phone sees and is connected to a network whose BSSID matches no door, the button must stay off, nothing may reach the door device, and no opening may be stored. A wrong match there would open a gate the resident is not standing at. Please add that case, and reuse the existing setup rather than copying it into a second test.

The single test today does everything in one method. It starts the stub server, records an opening, brings up a DoorDevice whose hex id 001A2B010101 matches the scan result's BSSID 00:1a:2b:01:01:01, and makes Robolectric's WifiManager report that network both as a scan result and as the connection. It then logs in and walks the pager's cards. After that it digs Service2's intent out of the started services and creates the service, resumes the screen so the door list loads, sends a scan broadcast, waits for the one-key button to become enabled, clicks it, and checks that the device received an opening.

What it never exercises is the negative side of the matching. The comment above the scan broadcast says the app compares the scan results with the door list, "after which the one-key button becomes enabled". That implies the button starts out disabled and is only turned on by a match. Nothing pins down that it stays disabled when the comparison finds nothing. A regression that enabled the button for any connected network, or one that matched on SSID alone or on part of the MAC, would pass the current test unchanged. That matters more than a cosmetic bug, because the result would be a gate opening for someone who is not standing at it.

So the wanted addition is a second test. The phone sees, and is connected to, a network that is no door. Login and service start-up are the same as before, and the door list still loads its three doors. After a scan broadcast, the one-key button is not enabled, the door device has received nothing, and the SDK has stored no opening.

The obvious shortcut would be to paste the first forty lines of the existing test into a new method and change the SSID and BSSID. Then the Wi-Fi shadow setup, the login sequence and the hunt for Service2's intent would each live twice. The next person who touches one would have to remember the other. Instead I pull three pieces out into private static helpers, each one doing exactly what the inline code did.

The first helper is joinWifi. It takes the WifiManager, an SSID and a BSSID. It enables Wi-Fi, sets a single ShadowScanResult with the same "" capabilities, -50 level and 2412 frequency as today, and sets a connection WifiInfo whose SSID is wrapped in double quotes. The quoting comment moves with it. For the first test the call passes "ZL-1-1" and "00:1a:2b:01:01:01", which gives exactly the old scan result and the old connection SSID "\"ZL-1-1\"".

The second helper is logIn. It builds MainActivity, runs LoginModuleHelper with the seeded account, waits for AppContext::isLogin, follows to the next MainActivity and settles, then returns the controller. The first test keeps the controller as `screen` and takes `main` from it. The behaviour is the same as before, except that `main` is now declared once rather than reassigned.

The third helper is startDoorService. It takes started service intents one by one until it reaches Service2's, builds and creates the service, settles, and returns the ServiceController. The two comments explaining why the loop exists and why the test builds the service itself move into it. In the first test it is called at the same point as the inline code stood, after the pager cards have been read, so the order of events in that test does not change.

With those helpers in place, the new test reads almost like a sentence. It calls NativeUi.fresh() and starts the same east-gate DoorDevice as a door. It joins "Home-5G" with BSSID 00:1a:2b:09:09:09 and logs in. It starts the door service and pauses and resumes the screen. It waits for the GridView's adapter to hold 3 doors, then sends the scan broadcast and settles.

I deliberately keep the door device running and the door list loaded. The test should fail only on the matching step. If the list were empty, a disabled button would prove nothing, because it would stay disabled for the wrong reason. Waiting for the count of 3 first shows that the app had doors to compare against and still found no match.

Take an example. Under the existing lines, with the BSSID 00:1a:2b:01:01:01, the comparison finds the device 001A2B010101. The button becomes enabled and a click sends an opening that eastGate records with opened true. In the new case the BSSID is 00:1a:2b:09:09:09, which, upper-cased and stripped of colons, gives 001A2B090909. No door of the community has that id, so after the broadcast and settle the button should report isEnabled() false, and eastGate.getReceived() should still be empty.

I do not click the button in the new test. A programmatic performClick on a View calls its click listener whether or not the view is enabled; only touch handling respects the enabled flag. A click would therefore test the listener's own guard rather than the state the user actually sees, and the app probably does not guard there. Asserting that the button is disabled, that the device received nothing, and that the OpenRecord table counts 0 covers what a resident could do without depending on that detail.

The record count assertion rests on the cleanup the first test already does. It waits for a stored opening and deletes all records, and its comment says it leaves nothing to later tests. If the new test runs first, the table should be empty anyway. It reuses the existing count helper, so a SQLException still surfaces as an AssertionError. The new test destroys the door service and stops the device at the end, the same way the first test does.

Finally, the header comment and the class Javadoc describe only the happy path. I extend both with a sentence about the phone on a network that is no door, so that the file's own description still covers everything it tests. The only new import is assertFalse. WifiInfo, ShadowScanResult, ShadowWifiInfo, Collections and Intent are all still used, in the helpers or in the broadcast, so no import becomes unused. No assertion in the existing test is dropped or loosened.

@@ -5,11 +5,13 @@
  * the six-page pager, finds and builds the door SDK's Service2 from its started intent so the door
  * list loads, and triggers a scan broadcast so the one-key button opens the door. It removes the
  * SDK's stored openings afterwards, then switches AppContext to a community without a notice and
- * expects the empty-notice panel.
+ * expects the empty-notice panel. A second run puts the phone on a network whose BSSID matches no
+ * door and expects the one-key button to stay off, with nothing sent to the door and nothing stored.
  */
 package com.zenrelin.edoor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
 
 /**
  * The open-door tab pages through its cards (open-door statistics, notice, mall, name card,
- * picture), lists the resident's doors and opens the one whose Wi-Fi the phone is on.
+ * picture), lists the resident's doors and opens the one whose Wi-Fi the phone is on; on a network
+ * that is no door the one-key button stays off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -70,23 +73,10 @@
         // is matched to this door.
         DoorDevice eastGate = new DoorDevice("0001", "001A2B010101").start(0).useAsDoor();
         Application app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("ZL-1-1", "00:1a:2b:01:01:01", "", -50, 2412)));
-        WifiInfo connected = ShadowWifiInfo.newInstance();
-        // The SSID is set with quotes because WifiInfo reports a UTF-8 SSID wrapped in double
-        // quotes.
-        shadowOf(connected).setSSID("\"ZL-1-1\"");
-        shadowOf(wifi).setConnectionInfo(connected);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        new LoginModuleHelper(main, "13800000000", "123456").Login();
-        NativeUi.waitFor(AppContext::isLogin);
-        // following gives the controller as well, so the screen can later be paused and resumed to
-        // make it reload.
-        ActivityController<MainActivity> screen = NativeUi.following(main, MainActivity.class);
-        main = screen.get();
-        NativeUi.settle();
+        joinWifi((WifiManager) app.getSystemService(Context.WIFI_SERVICE), "ZL-1-1", "00:1a:2b:01:01:01");
+        // The controller is kept so the screen can later be paused and resumed to make it reload.
+        ActivityController<MainActivity> screen = logIn();
+        MainActivity main = screen.get();
 
         // the cards after the one-key page, the same after a visit to each other tab
         for (int tab = 1; tab < 4; tab++) {
@@ -124,16 +114,7 @@
         pages.setCurrentItem(0);
 
         // the door SDK's service starts; back on the tab it lists the community's doors
-        Intent service = shadowOf(app).getNextStartedService();
-        // Other services may be started before the door SDK's, so started intents are taken one by
-        // one until Service2's.
-        while (!Service2.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(app).getNextStartedService();
-        }
-        // Robolectric does not run a started service by itself, so the test builds Service2 from
-        // its intent and creates it.
-        ServiceController<Service2> doorService = Robolectric.buildService(Service2.class, service).create();
-        NativeUi.settle();
+        ServiceController<Service2> doorService = startDoorService(app);
         // Pausing and resuming the screen makes the tab fetch its door list again, now that the
         // service is running.
         screen.pause().resume();
@@ -177,6 +158,35 @@
         assertEquals("", ((TextView) main.findViewById(R.id.tvAfficheContent)).getText().toString());
     }
 
+    @Test
+    public void oneKeyStaysOffOnAWifiThatIsNoDoor() throws Exception {
+        NativeUi.fresh();
+        // The door is up, but the phone sees and is connected to another network: its BSSID
+        // 00:1a:2b:09:09:09 is 001A2B090909, which is the hex id of no door of the community.
+        DoorDevice eastGate = new DoorDevice("0001", "001A2B010101").start(0).useAsDoor();
+        Application app = RuntimeEnvironment.getApplication();
+        joinWifi((WifiManager) app.getSystemService(Context.WIFI_SERVICE), "Home-5G", "00:1a:2b:09:09:09");
+        ActivityController<MainActivity> screen = logIn();
+        MainActivity main = screen.get();
+        ServiceController<Service2> doorService = startDoorService(app);
+        screen.pause().resume();
+        GridView doors = main.findViewById(R.id.gvOpendoorList);
+        // The door list loads as it does on the door's Wi-Fi, so the app has doors to compare the
+        // scan results with and only the match itself can fail.
+        NativeUi.waitFor(() -> doors.getAdapter().getCount() == 3);
+
+        View oneKey = main.findViewById(R.id.ivDoor);
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        NativeUi.settle();
+        assertFalse("the one-key button on a network that is no door", oneKey.isEnabled());
+        // Nothing has been sent to the device and the SDK has stored no opening.
+        assertTrue(eastGate.getReceived().isEmpty());
+        Dao<OpenRecord, Integer> records = DbHelper.getInstance(app, ZenreLinAPI.DATABASE_NAME).getDao(OpenRecord.class);
+        assertEquals(0L, count(records));
+        doorService.destroy();
+        eastGate.stop();
+    }
+
     // Turns the checked SQLException into an AssertionError, so the count can be used inside a
     // lambda and a database failure fails the test.
     private static long count(Dao<OpenRecord, Integer> records) {
@@ -186,4 +196,41 @@
             throw new AssertionError(e);
         }
     }
+
+    // Makes the phone see one network in its scan results and be connected to it. The SSID is set
+    // with quotes because WifiInfo reports a UTF-8 SSID wrapped in double quotes.
+    private static void joinWifi(WifiManager wifi, String ssid, String bssid) {
+        wifi.setWifiEnabled(true);
+        shadowOf(wifi).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance(ssid, bssid, "", -50, 2412)));
+        WifiInfo connected = ShadowWifiInfo.newInstance();
+        shadowOf(connected).setSSID("\"" + ssid + "\"");
+        shadowOf(wifi).setConnectionInfo(connected);
+    }
+
+    // Logs the seeded account in from a fresh MainActivity. following gives the controller of the
+    // screen after login, so the caller can pause and resume it to make it reload.
+    private static ActivityController<MainActivity> logIn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new LoginModuleHelper(main, "13800000000", "123456").Login();
+        NativeUi.waitFor(AppContext::isLogin);
+        ActivityController<MainActivity> screen = NativeUi.following(main, MainActivity.class);
+        NativeUi.settle();
+        return screen;
+    }
+
+    // Finds the door SDK's Service2 among the started services and creates it.
+    private static ServiceController<Service2> startDoorService(Application app) throws Exception {
+        Intent service = shadowOf(app).getNextStartedService();
+        // Other services may be started before the door SDK's, so started intents are taken one by
+        // one until Service2's.
+        while (!Service2.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(app).getNextStartedService();
+        }
+        // Robolectric does not run a started service by itself, so the test builds Service2 from
+        // its intent and creates it.
+        ServiceController<Service2> doorService = Robolectric.buildService(Service2.class, service).create();
+        NativeUi.settle();
+        return doorService;
+    }
 }
